The main window lists the documents open in Excel, PowerPoint and Word, but the list only updates when the user presses Refresh. After opening, closing or editing a document in Office and switching back, the list and the module comparison stay stale until Refresh is pressed, which is easy to forget. The window should reload the list on its own when it is activated from another application. Focus moving between this program's own dialogs or spinner must not trigger it, nor may it fire repeatedly. Users need a visible option to turn it off, and the status field should say when it last ran.

Today refreshWorkbookList runs in only two situations: once at the end of the constructor, and whenever the "Refresh" button in the west panel is pressed. Nothing else reloads the list of open Office documents. The class already declares that it implements WindowFocusListener, but both windowGainedFocus and windowLostFocus are empty, and the constructor never registers the frame as its own focus listener. So the hook for reacting to activation is half there and does nothing.

The typical workflow runs against this. The user switches to Excel, opens another workbook or edits macros, and comes back to compare against the repository. The list still shows the old set of documents, and the modules table still reflects the last refresh. With Excel not running at startup, the user keeps seeing the "not running" placeholder even after starting Excel, until they remember the button. Reloading on activation closes that gap, because refreshWorkbookList already does the right thing at the end. When the previously selected entry is still present, it re-runs gLstWorkbooks_ItemSelected and selectItem, so the comparison is rebuilt too.

The obvious approach is to fill in windowGainedFocus and register the listener. That alone is dangerous, though. The window loses and regains focus for many reasons of its own making. refresh() runs under JcSpinner, which probably shows a small window of its own. JcUDialog.showError opens dialogs. Each time such a window closes, the main frame regains focus. A naive handler would then call refreshWorkbookList, which may call gLstWorkbooks_ItemSelected, which calls refresh(), which shows the spinner again. That is a loop.

The event carries what I need to tell these cases apart. WindowEvent.getOppositeWindow() is null when the window that had focus before belongs to another application or is outside this VM. For focus coming back from the spinner or an error dialog, it is that window. So the handler reacts only when the opposite window is null. That is the situation the feature is meant for: coming back from Office, from the tray icon, or from any other program.

Two further guards are needed. The first is a flag that marks a running refresh. I set it at the start of the lambda handed to JcSpinner.run and clear it in a finally block, so an exception shown via JcUDialog still resets it. The flag is volatile because JcSpinner probably runs the work off the event thread while the focus event arrives on it. If the user alt-tabs away during a long load and comes back, no second reload starts. A nested refresh triggered by EVENT_CHANGED can clear the flag a moment early; in the worst case that allows one extra reload, which is harmless.

The second guard is a minimum interval between reloads. refreshWorkbookList records the time when it finishes, and the automatic path skips if less than AUTO_REFRESH_MIN_INTERVAL_MS, 2000 ms, has passed. This covers startup. The frame becomes visible before the DLLs load and the initial list is built, and the first focus event probably arrives with a null opposite window. Without the interval, the list would be built twice at startup. It also damps quick back-and-forth switching. For the same reason, I register the listener only at the very end of the constructor, after the initial refreshWorkbookList and refresh. No focus event can then trigger a reload before JacobDllLoader has run.

I record the timestamp at the end of refreshWorkbookList, after the selection handling. A manual Refresh then also counts, and the interval is measured from when the reload finished rather than when it started. The COM enumeration and the following refresh can take noticeable time.

An alternative that suggests itself is polling the running Office instances on a timer. I reject it. It would make COM calls continuously in the background, compete with the spinner-driven refresh and keep the repository reload running even while the user works elsewhere. Activation is the moment the user actually looks at the window, so it is the natural trigger. Another option is hooking the tray event only, but that misses plain alt-tab.

Because the reload can be expensive and some users may prefer the manual button, the behaviour becomes an option: a checkbox "Auto-refresh on focus" in the south panel next to the status field, selected by default, with a tooltip explaining it. The handler checks isSelected() first. Turning it off restores exactly today's behaviour. Re-enabling it has no immediate effect; the next activation from outside triggers the reload. I do not persist the checkbox state. I do not know how JcSavingFrame stores its settings, and guessing at that stored format is not worth the risk.

The status field currently only ever shows errors in red, via handleException, and stays red forever. The automatic reload writes "Document list refreshed automatically at HH:mm:ss" and resets the foreground to the colour the field had right after creation. I capture that colour in the constructor, so the previous error's red does not linger on a success message. The order matters. I write the status before calling refreshWorkbookList, so if refreshSVN fails during the triggered refresh, handleException overwrites it with the red error text and the error stays visible.

Take two examples. At startup, the initial load finishes at some time t, and a gained-focus event with null opposite window is delivered 300 ms later. Today nothing happens. With the new lines, 300 < 2000, so it is skipped too, and nothing is loaded twice. Later, the user switches to Excel, opens Book2.xlsm and returns after forty seconds. Today the list still lacks Book2.xlsm. With the new lines, the opposite window is null, the checkbox is on, no refresh is running and 40000 ms ≥ 2000 ms. So the status shows the time, the list is rebuilt with Book2.xlsm, and if the previously selected workbook is still listed, its comparison is rebuilt. Closing an error dialog, by contrast, gives a non-null opposite window, and nothing happens.

Beyond the handler itself, the change touches a few other places: the new imports for JCheckBox, LocalTime and DateTimeFormatter, the fields, the south panel, the end of the constructor, refresh() with its doc comment, the end of refreshWorkbookList, and the header comment, which gains a sentence about the automatic reload. Public surface stays the same. The constructor and dispose keep their signatures, so the application entry point and the test driver that creates and disposes the window work as before. The only visible differences are the extra checkbox and the reload on activation.

A test should pin down three cases by dispatching a WINDOW_GAINED_FOCUS event to the frame. With a null opposite window, the checkbox selected and the interval elapsed, the list is reloaded. With a non-null opposite window, it is not. With the checkbox cleared, it is not. A fourth case should check that an event within two seconds of a reload is ignored, and that the status text shows the automatic refresh message in the default colour afterwards.

@@ -5,7 +5,8 @@
  * the repository side (mSVN) from ROOT_DIR, then the document side (mVBA), then the name-sorted
  * deltas (mDiffs) shown in the modules table. Selecting a table row hands mSVN, mVBA and that
  * delta to the editors panel. The JACOB DLLs are loaded in the constructor before any COM access
- * is made.
+ * is made. When the window is activated from another application, the document list is reloaded
+ * automatically unless the user switches this off.
  */
 package jc.io.versioning.vba.versioncontrol.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,6 +76,29 @@
 	 */
 	private final GJcList<VBProjectContainerIf> gLstWorkbooks;
 	private final JTextField        gTxtStatus;
+	/**
+	 * Foreground of the status field as created, used to reset it after an error was shown in red.
+	 */
+	private final Color             mStatusDefaultColor;
+	/**
+	 * Lets the user switch off the automatic reload of the document list when the window is
+	 * activated from another application.
+	 */
+	private final JCheckBox         gChkAutoRefresh;
+	/**
+	 * Minimum time between the last reload of the document list and an automatic one, so that the
+	 * initial focus event and quick back-and-forth switching do not reload the list repeatedly.
+	 */
+	private static final long       AUTO_REFRESH_MIN_INTERVAL_MS = 2000;
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Set while refresh() runs, so a focus change during that time does not start another reload.
+	 */
+	private volatile boolean        mRefreshing;
+	/**
+	 * Time in milliseconds at which refreshWorkbookList() last finished.
+	 */
+	private volatile long           mLastWorkbookListRefresh;
 	private final TablePanel<Module> gPanModules;
 
 	private final EditorsPanel      gPanEditors;
@@ -123,6 +150,10 @@
 			southPanel.add(Box.createHorizontalGlue());
 			southPanel.add(new JLabel("Status:"));
 			southPanel.add(gTxtStatus = new JTextField());
+			mStatusDefaultColor = gTxtStatus.getForeground();
+			gChkAutoRefresh = new JCheckBox("Auto-refresh on focus", true);
+			gChkAutoRefresh.setToolTipText("Reload the list of open documents when this window is activated from another application");
+			southPanel.add(gChkAutoRefresh);
 			southPanel.add(new JcCButton_Safe("Change Repository", (s,e) -> JcVbaVersionControl2.ROOT_DIR.changeLocation()));
 			southPanel.add(new JcCButton_Safe("Change Old Files Location", (s,e) -> JcVbaVersionControl2.OLD_LIB_FORMS_DIR.changeLocation()));
 		this.add(southPanel, BorderLayout.SOUTH);
@@ -150,6 +181,9 @@
 		// the repository side and the table receives null.
 		refreshWorkbookList();
 		refresh();
+		// Registered only now, so focus events cannot trigger a reload before the DLLs are loaded
+		// and the initial list is built.
+		addWindowFocusListener(this);
 	}
 
 	@Override public void dispose() {
@@ -182,17 +216,21 @@
 
 	/**
 	 * The order matters because refreshDiffs reads both mSVN and mVBA. Any exception aborts the
-	 * remaining steps and is shown in a dialog.
+	 * remaining steps and is shown in a dialog. While it runs, focus changes do not trigger an
+	 * automatic reload of the document list.
 	 */
 	private void refresh() {
 		JcSpinner.run(this, ()->{
+			mRefreshing = true;
 			try{
 				refreshSVN();
 				refreshVBA();
 				refreshDiffs();
 			} catch (Exception e) {
 				JcUDialog.showError(e);
-			}			
+			} finally {
+				mRefreshing = false;
+			}
 		});
 	}
 
@@ -287,6 +325,7 @@
 			gLstWorkbooks_ItemSelected();
 			selectItem();
 		}
+		mLastWorkbookListRefresh = System.currentTimeMillis();
 	}
 	
 	/**
@@ -303,5 +342,27 @@
 	
 
 	@Override public void windowLostFocus   (WindowEvent pE) {}
-	@Override public void windowGainedFocus (WindowEvent pE) {}
+	@Override public void windowGainedFocus (WindowEvent pE) {
+		// A null opposite window means the focus comes from another application, e.g. after
+		// opening or closing a document in Office. Focus moving between this program's own
+		// windows, like the spinner or error dialogs, is ignored.
+		if (pE.getOppositeWindow() != null) return;
+		autoRefreshWorkbookList();
+	}
+
+	/**
+	 * Reloads the list of open documents if the user wants it, no refresh is running and the last
+	 * reload is not too recent.
+	 */
+	private void autoRefreshWorkbookList() {
+		if (!gChkAutoRefresh.isSelected()) return;
+		if (mRefreshing) return;
+		final long now = System.currentTimeMillis();
+		if (now - mLastWorkbookListRefresh < AUTO_REFRESH_MIN_INTERVAL_MS) return;
+
+		// Written before reloading, so an error during the reload replaces it with the red message.
+		gTxtStatus.setText("Document list refreshed automatically at " + LocalTime.now().format(STATUS_TIME_FORMAT));
+		gTxtStatus.setForeground(mStatusDefaultColor);
+		refreshWorkbookList();
+	}
 }
